A fragment can keep the screen awake through the base fragment, but it has no matching way to let the screen sleep again. The flag stays on the activity's window after the screen that wanted it is gone, which drains the battery. Screens need a simple way to release it.

Today keepScreenOn adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window of the activity it is given, and nothing else. The comment beside it already admits that the flag stays until it is cleared, yet the base class offers no way to clear it. The home screen calls keepScreenOn(getActivity()). Once that flag is set, every later screen in the same activity keeps the display awake too, unless a subclass reaches into the window itself. That spreads the window-flag details across subclasses, which is what this base class exists to avoid.

I want a companion method, allowScreenSleep(Activity), that clears the same flag on the given activity's window. I am not going to clear the flag automatically in onPause or onDestroyView. That would change what the home screen gets today without anyone asking for it, so the release stays an explicit choice of the subclass. I also keep the Activity parameter, matching keepScreenOn, instead of switching to the cached getActivityContext(). That way the two calls are symmetric and behave the same way when the fragment is detached.

Clearing a flag that was never set is harmless, because clearFlags only drops that bit, so a screen can call allowScreenSleep on entry without checking first. For the same reason calling keepScreenOn twice and then allowScreenSleep once fully releases the screen. There is no reference count, and the new comment says so. keepScreenOn itself is unchanged apart from its comment, which now names the way to release the flag, so existing callers behave exactly as before.

Here is an example. The home screen calls keepScreenOn(getActivity()), and the window flags gain FLAG_KEEP_SCREEN_ON. Under the present code the flag is still set after navigating to another screen. With the new method, that screen can call allowScreenSleep(getActivity()) and the flag is gone. A test should check that the flag bit is set after keepScreenOn and cleared after allowScreenSleep. It should also check that allowScreenSleep on a window that never had the flag leaves the other flags as they were.

@@ -99,9 +99,19 @@
      * Used to stop screen from going to sleep when the app is active
      */
     public void keepScreenOn(Activity activity) {
-        // The flag stays on the given activity's window until it is cleared, so the screen keeps
-        // waking even after this fragment is gone.
+        // The flag stays on the given activity's window until allowScreenSleep clears it, so the
+        // screen keeps waking even after this fragment is gone.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    }
+
+    /**
+     * Lets the screen go to sleep again by clearing the flag set by keepScreenOn. The flag is not
+     * counted, so one call releases it however often keepScreenOn ran, and clearing a flag that
+     * was never set changes nothing.
+     */
+    public void allowScreenSleep(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     }
 
